The water bill list inflates a brand-new row for every position it draws and never reuses the row the list offers back. On a long bill history, each scroll step means more inflation, more AutoUtils scaling and more garbage. Rows should be recycled like a normal list adapter, while each entry still gets the layout its cash-out state requires. A reused row must look exactly like a freshly inflated one: no title or amount colour and no status text may carry over from the entry it showed before.

Today getView ignores the convertView it is handed. It picks item_wallet_t when getEnchshmentState() is 3 and item_wallet otherwise, inflates that layout, builds a throwaway ViewHolder, fills it and runs AutoUtils.autoSize over the new row. The comments say why. The layout depends on the entry, so a recycled view could have the wrong layout, and recycling was skipped entirely. As a result every row scrolled into view costs an inflation, four findViewById lookups and a full AutoUtils pass, and every row scrolled out becomes garbage.

BaseAdapter already handles the "which layout" problem. If the adapter reports how many view types it has and which type each position uses, the list keeps a separate pool of scrapped views per type. It only passes back a convertView of the type getItemViewType returned for that position. So I report two types: one for item_wallet and one for item_wallet_t. getItemViewType then repeats the existing rule, state 3 going to the second type and everything else to the first. getView can trust that a non-null convertView already has the right layout and only needs to inflate when it gets null.

I considered two alternatives that the current code suggests. One is to check the recycled view's layout inside getView, for example by inspecting the tag or looking for a view id, and to inflate again on a mismatch. That keeps the list mixing both layouts in one scrap pool, so mismatches would be common and much of the benefit would be lost. The other is to make both states use one layout and switch visibility. That would change item_wallet and item_wallet_t, which other screens probably share, because the header says these rows follow the wallet list. Declaring view types touches only this adapter and is the standard approach.

I keep the type numbers as named constants next to a count. That way getViewTypeCount and getItemViewType cannot drift apart, and the values stay within the zero-to-count-minus-one range the list requires. getItemViewType goes through getItem, so it reads the same list the constructor stored, the same way getCount and getItem do.

The real work is not the recycling itself but what recycling exposes. The current code relies on every row starting from the layout's own state, and several branches deliberately leave things untouched. Marks 1 to 5 colour only walletItemA and never touch the title colour. Marks 6 to 8 colour both the title and the amount. An unknown mark changes neither. In the status switch, only states 0, 1 and 2 write walletItemB, and state 3 and unknown values keep whatever text the layout had.

Once rows are reused, each of those "leave it alone" branches would inherit the previous entry's values. Take a row that showed mark 6 (title and amount in #FB5951) and is then reused for a mark 2 entry with amount 12.5. The amount would get color_add_text and read "+12.5", but the title "车费收入" would stay red. Today that same entry always gets a fresh row, so its title has the layout's colour. Likewise, an item_wallet row that showed state 0 ("提现中") and is reused for an entry with an unexpected state would keep saying "提现中", where today it would show the layout's default text.

To keep the output identical to a fresh row, the holder records the layout's defaults at inflation time. It keeps the ColorStateList of the title and of the amount, from getTextColors, and the status text from walletItemB.getText. Before filling a row, getView calls a reset that puts those three values back. I use the ColorStateList rather than a single int so any state-dependent colours the layout defines survive unchanged. I keep the CharSequence as returned, so any styling in the layout's text is restored too. Time, title and amount need no reset, because every call sets them: title and pm start as empty strings and are written unconditionally.

Capturing the defaults per holder rather than once for the adapter matters. The two layouts may define different colours and different status text, and each recycled row only ever carries the defaults of its own layout. A pool per type plus per-holder defaults means a reset never applies item_wallet values to an item_wallet_t row.

The holder becomes the view's tag and lives as long as the row, so the comment about a call-scoped, untagged holder goes away. The second walletItemTime.setText near the end just repeats the first with the same value, so I drop it while reorganising the fill.

AutoUtils.autoSize moves into the inflation branch, so a row is scaled once, when it is created. As far as I understand the library, it rescales layout parameters, padding and text sizes, not text content or colours. So running it before the fields are filled should give the same geometry. Running it again on every bind could compound the scaling on a reused row. This ordering is the main thing to check on a device: a recycled row should have the same size as a new one. The comment that said scaling happens after every field is filled has to change, since it would no longer be true.

The header comment also has to be rewritten, because it states that getView builds every row from scratch. It now describes the two view types and the reset. The mark and status comments stay accurate thanks to the reset, but I extend them. They now say that marks 1 to 5 leave the title in the layout's colour and that the layout's own values are restored on a recycled row, so nobody later removes the reset thinking it is redundant.

Nothing changes for the activity. It still builds the adapter with a context and the list from getWaterBills, and getCount, getItem and getItemId behave as before. The constructor comment about the list being kept by reference, and about getCount throwing on null, is still true. The new ColorStateList field type needs android.content.res.ColorStateList imported next to the existing Context import.

For tests, a list with a mark 6, state 1 entry followed by a mark 2, state 0 entry pins the colour reset. Bind the first entry, then pass its view as convertView for the second. The title colour should equal a freshly inflated item_wallet title, the amount should read "+12.5" for amount 12.5 in color_add_text, and the status should read "提现中". A second case binds a state 1 entry into a view and then an unknown-state entry into the same view, and expects walletItemB to hold the layout's original text. getItemViewType should return the item_wallet_t type only for state 3, and getViewTypeCount should return 2. A state 3 entry should never be bound into an item_wallet view, because the list keeps the pools apart.

@@ -1,13 +1,15 @@
 /*
  * Renders water bill entries as list rows, following the same rules as the wallet list. The
  * cash-out state chooses the row layout and the status text. The mark code chooses a title, a plus
- * or minus sign and the colours of the title and amount. getView builds each row from scratch
- * rather than reusing convertView, and the list passed to the constructor is read directly by
- * getCount and getItem.
+ * or minus sign and the colours of the title and amount. Rows are recycled per layout: the adapter
+ * reports one view type for each of the two layouts, so a recycled convertView always carries the
+ * layout its entry needs, and every row is reset to its layout's own colours and status text
+ * before it is filled. The list passed to the constructor is read directly by getCount and getItem.
  */
 package com.zenmetor.apublic.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
     private List<WaterBillEntity.WaterBillsEntity> objects;
     private Context context;
     private LayoutInflater layoutInflater;
+
+    // View types, one per row layout; getViewTypeCount must stay in step with them.
+    private static final int TYPE_WALLET = 0;
+    private static final int TYPE_WALLET_T = 1;
+    private static final int TYPE_COUNT = 2;
 
     /**
      * The caller's list is kept by reference, so its later changes show once the owner calls
@@ -55,25 +62,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * State 3 rows use item_wallet_t and every other state uses item_wallet, so the list only hands
+     * back a recycled row that was inflated from the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getEnchshmentState() == 3 ? TYPE_WALLET_T : TYPE_WALLET;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup container) {
         String pm = "";
         String title = "";
         WaterBillEntity.WaterBillsEntity object = getItem(position);
-        // State 3 selects the item_wallet_t layout and any other state selects item_wallet; since
-        // the layout depends on the entry, every call inflates a new view and convertView goes
-        // unused.
-        if (object.getEnchshmentState() == 3) {
-            convertView = layoutInflater.inflate(R.layout.item_wallet_t, container, false);
+        ViewHolder holder;
+        // The layout follows getItemViewType, so a recycled convertView already has the right
+        // layout. A new row is inflated, scaled by AutoUtils once and tagged with its holder.
+        if (convertView == null) {
+            int layout = getItemViewType(position) == TYPE_WALLET_T
+                    ? R.layout.item_wallet_t : R.layout.item_wallet;
+            convertView = layoutInflater.inflate(layout, container, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            AutoUtils.autoSize(convertView);
         } else {
-            convertView = layoutInflater.inflate(R.layout.item_wallet, container, false);
-        }
-        // The holder lives only for this call and is not attached as a tag, because the row is
-        // never reused.
-        ViewHolder holder = new ViewHolder(convertView);
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled row still shows the colours and status of its previous entry; put back the
+        // layout's own values first so that every mark and state looks as on a fresh row.
+        holder.resetToLayoutDefaults();
         holder.walletItemTime.setText(object.getBillTime());
         // Marks 1 to 8 set a title and sign, with mark 3 the only debit shown with a minus. Marks
-        // 1 to 5 colour just the amount, and marks 6 to 8 colour both title and amount. An unknown
-        // mark leaves title and sign empty and keeps the layout's colours.
+        // 1 to 5 colour just the amount and leave the title in the layout's colour, and marks 6 to
+        // 8 colour both title and amount. An unknown mark leaves title and sign empty and keeps the
+        // layout's colours, which the reset above has put back on a recycled row.
         switch (object.getMark()) {
             case 1:
                 title = "提现失败-金额返还";
@@ -125,7 +152,7 @@
         }
 
         // Only states 0, 1 and 2 write a status; state 3 and unknown values keep the layout's own
-        // text in walletItemB.
+        // text in walletItemB, restored by the reset when the row is recycled.
         switch (object.getEnchshmentState()) {
             case 0:
                 holder.walletItemB.setText("提现中");
@@ -141,26 +168,40 @@
                 break;
         }
 
-        holder.walletItemTime.setText(object.getBillTime());
         // The sign is joined to the amount as text, so mark 2 with amount 12.5 shows +12.5.
         holder.walletItemA.setText(pm+object.getBillMoney());
         holder.walletItemTitle.setText(title);
-        // AutoUtils scales the new row only after every field has been filled.
-        AutoUtils.autoSize(convertView);
         return convertView;
     }
 
     /**
      * Holds the four text views of one inflated row, with walletItemA taking the signed amount and
-     * walletItemB the cash-out status.
+     * walletItemB the cash-out status. It also keeps the colours and status text the layout gave
+     * the row when it was inflated, so a recycled row can be returned to them.
      */
     private static class ViewHolder {
         private TextView  walletItemTitle, walletItemTime, walletItemA, walletItemB;
+        private final ColorStateList defaultTitleColors;
+        private final ColorStateList defaultAmountColors;
+        private final CharSequence defaultStatusText;
         private ViewHolder(View view) {
             walletItemTitle = (TextView) view.findViewById(R.id.wallet_item_title);
             walletItemTime = (TextView) view.findViewById(R.id.wallet_item_time);
             walletItemA = (TextView) view.findViewById(R.id.wallet_item_a);
             walletItemB = (TextView) view.findViewById(R.id.wallet_item_b);
+            defaultTitleColors = walletItemTitle.getTextColors();
+            defaultAmountColors = walletItemA.getTextColors();
+            defaultStatusText = walletItemB.getText();
+        }
+
+        /**
+         * Restores the title and amount colours and the status text that the layout set, undoing
+         * whatever the previous entry shown in this row wrote there.
+         */
+        private void resetToLayoutDefaults() {
+            walletItemTitle.setTextColor(defaultTitleColors);
+            walletItemA.setTextColor(defaultAmountColors);
+            walletItemB.setText(defaultStatusText);
         }
     }
 }
